Consecutive transfers from the mobile link end up in the wrong file. The first value received while the file field shows a directory gets its own name in that directory. Later values do not: the field now names that first file, so a second picture or text recording is offered to overwrite it instead of landing next to it under its own name.

Each incoming value should get its generated name in the directory the user chose. This should hold as long as the field still shows the name the previous transfer produced. A file the user picked by hand must still be kept as it is.

Today both mobile actions, onMobileValueAction and onMobileTextValueAction, decide what to do from the file field alone. They build a File from m_serverFileField.getFileName() and only touch the field when that path is a directory. In that case they append a name, either m_mobileFileName or a generated "recorded_" name with the current milliseconds and ".txt". The joined path is cleaned of a doubled slash and written back into the field. Otherwise nothing happens and the field keeps whatever it holds.

The first transfer after initialisation works. The field starts at the root directory, so a value named "a.png" under a root of "/data/" turns the field into "/data/a.png". That is also what the existing test expects: root plus "a.png".

The trouble starts with the second transfer. Say the mobile side now sends "b.png". The field holds "/data/a.png", which is not a directory, so onMobileValueAction leaves it alone. The incoming name is silently dropped. When the user presses save, onSaveAction finds that "/data/a.png" exists and offers to overwrite it with the bytes of b.png. A recorded text behaves the same way: m_mobileValue is cleared, the field still names "/data/a.png", and after confirmation the UTF-8 text replaces the picture. The only way out is to navigate the field back to the directory by hand before every transfer, and that is exactly what the automatic naming was meant to spare.

The cause is that the directory the user chose is forgotten as soon as the first generated name replaces it in the field. The fix is to remember two things. One is the directory that was in the field when a mobile action last found a directory there. The other is the exact path the last mobile action wrote into the field. If the field still shows that generated path at the next action, the user has not made a choice of their own since. The new name can then be built in the remembered directory again.

If the field shows anything else, the user picked it. A file chosen by hand stays untouched, as today. A directory chosen by hand becomes the new remembered directory.

I considered a simpler rule: always strip the last path segment when the field is a file and append the new name there. That would also redirect a file the user deliberately selected to overwrite, which changes behaviour people may depend on. Another option is to only remember the directory and always use it. That has the same flaw and also ignores a later manual choice. Comparing against the generated path keeps every manual choice as it is and changes only the case the component itself created.

I put the decision into one private helper that both actions share. It returns the directory to use, or null when the field is a user's file and nothing should happen. When the field is a directory, it stores it in a new field m_targetDirectory and returns it. When the field equals the new field m_generatedFileName and a directory is remembered, it returns that directory.

The joining with "/" and the replacement of "//" move into a second small helper. The comment about the doubled slash moves with it. That way the text action and the value action cannot drift apart. For the text action the result is unchanged: directory plus "/" plus "recorded_…" is the same string the current code builds with "/recorded_" in one literal. Setting the field and remembering the generated path happen together in a third helper, so the two can never disagree.

The existing containment check in onMobileValueAction stays exactly as it is. It still compares the canonical directory with the canonical combined path through isInsideDirectory. What changes is where it leaves the field when the name resolves outside. Previously that branch was only reachable with the directory already in the field, so returning early kept the directory. Now it can also be reached while the field shows the previous generated file. Leaving that file in place would quietly let the next save overwrite it with the new value. So the rejected case writes the remembered directory back into the field and forgets the generated path.

For the existing test this is the same observable result. With the field at root and a name such as "../x", the directory is root, the check fails, and the field is set to root again. The assertion that the field still equals root holds.

Both new fields have to be reset in initializePageBeanFinished, right after the field gets the root directory. Otherwise a stale generated path from an earlier state could match by chance. Null initial values also mean the second branch of the helper cannot fire before a directory has been seen at least once.

I keep new File(current) without a null guard. A null field already throws there today, and this change is not about that. The header comment has to be mended, because it says names are appended only when the field names a directory. The comment inside onMobileValueAction about dropping outside names now says the field shows the directory again.

A few edge cases. If the user browses to exactly the path the component generated, the two cases look the same, and the next transfer moves on to its own name. That seems acceptable, because a user who wants a fixed target can pick any other file name. The comparison uses the exact string handed to setFileName. If CCServerFileField normalises the name on the way in, the comparison probably fails, and the component falls back to today's behaviour rather than doing something surprising. That still has to be checked against the field's implementation. Saving does not reset anything, so after confirming an overwrite of "/data/a.png" the next transfer still gets its own name. A mobile file name of null keeps producing ".../null", as before.

A test should pin down three sequences. Two values "a.png" then "b.png" leave the field at root plus "b.png". A value "a.png" followed by a text recording leaves the field at root plus "recorded_", some digits and ".txt". After "a.png", a name that escapes the directory puts the field back to root. One more case should fix the boundary. After the user selects an existing file by hand, a following mobile value leaves that file in the field.

@@ -2,7 +2,9 @@
  * Saves a value received through a mobile link as a file on the server, at a path chosen in a
  * CCServerFileField. That field starts at the configured root directory. The value is either
  * hex-encoded bytes or plain text, and setting one through its action clears the other. Each
- * action also appends a file name when the field currently names a directory. onSaveAction first
+ * action also appends a file name when the field currently names a directory, or replaces the
+ * name that the previous mobile action generated, so that consecutive transfers land in the same
+ * directory under their own names. A file chosen by hand is left as it is. onSaveAction first
  * asks for confirmation in a YES/NO popup when the target file already exists. saveExecute writes
  * the value and reports success in the status bar.
  */
@@ -53,6 +55,13 @@
     String m_mobileTextValue;
     // File name reported from the mobile side, appended to the directory in onMobileValueAction.
     String m_mobileFileName;
+    // Directory into which the mobile actions place their generated file names. It is taken over
+    // whenever the file field names a directory at the time of a mobile action.
+    String m_targetDirectory;
+    // Path that the last mobile action wrote into the file field. As long as the field still shows
+    // exactly this path, the next mobile action builds its name in m_targetDirectory again instead
+    // of keeping the previous file.
+    String m_generatedFileName;
     
     //instantiateSubBeans-start
     //instantiateSubBeans-end
@@ -84,6 +93,8 @@
         // The root directory reference is read here, after the superclass has finished
         // initialising, rather than in the constructor.
         m_serverFileField.setFileName((String)m_rootDirectoryRef.getValue());
+        m_targetDirectory = null;
+        m_generatedFileName = null;
     }
     
     
@@ -118,18 +129,17 @@
     
     public void onMobileValueAction (ActionEvent event) {
         m_mobileTextValue = null;
-        File f = new File(m_serverFileField.getFileName());
-        if (f.isDirectory()) {
-            // Joining with "/" can produce a doubled slash, such as "/data/" + "/" + "a.png"; the
-            // replace turns this into "/data/a.png".
-            String fileName = m_serverFileField.getFileName() + "/" + m_mobileFileName;
-            fileName = fileName.replace ("//", "/");
-            // A combined path that resolves outside the chosen directory, for example through
-            // "../" in the mobile file name, is dropped and the field keeps the directory.
-            if (!isInsideDirectory(f, new File(fileName)))
-                return;
-            m_serverFileField.setFileName(fileName);
-        }
+        String directory = resolveTargetDirectory();
+        if (directory == null)
+            return;
+        String fileName = buildFileName(directory, m_mobileFileName);
+        // A combined path that resolves outside the chosen directory, for example through
+        // "../" in the mobile file name, is dropped and the field shows the directory again.
+        if (!isInsideDirectory(new File(directory), new File(fileName))) {
+            showTargetDirectory(directory);
+            return;
+        }
+        applyGeneratedFileName(fileName);
     }
 
     private static boolean isInsideDirectory(File dir, File file)
@@ -146,16 +156,49 @@
         }
     }
 
+    // Returns the directory a mobile action places its file name into, or null when the field
+    // names a file that the user chose and that therefore stays untouched. A directory in the
+    // field is remembered; the name generated by the previous action counts as that directory.
+    private String resolveTargetDirectory()
+    {
+        String current = m_serverFileField.getFileName();
+        if (new File(current).isDirectory()) {
+            m_targetDirectory = current;
+            return current;
+        }
+        if (m_targetDirectory != null && current.equals(m_generatedFileName))
+            return m_targetDirectory;
+        return null;
+    }
+
+    // Joining with "/" can produce a doubled slash, such as "/data/" + "/" + "a.png"; the
+    // replace turns this into "/data/a.png".
+    private static String buildFileName(String directory, String name)
+    {
+        String fileName = directory + "/" + name;
+        return fileName.replace ("//", "/");
+    }
+
+    private void applyGeneratedFileName(String fileName)
+    {
+        m_serverFileField.setFileName(fileName);
+        m_generatedFileName = fileName;
+    }
+
+    private void showTargetDirectory(String directory)
+    {
+        m_serverFileField.setFileName(directory);
+        m_generatedFileName = null;
+    }
+
     public void onMobileTextValueAction (ActionEvent event) {
         m_mobileValue = null;
-        File f = new File(m_serverFileField.getFileName());
-        if (f.isDirectory()) {
-            // Recorded text gets a generated name, "recorded_" followed by the current time in
-            // milliseconds and ".txt"; this path is not checked against the directory.
-            String fileName = m_serverFileField.getFileName() + "/recorded_" + System.currentTimeMillis() + ".txt";
-            fileName = fileName.replace ("//", "/");
-            m_serverFileField.setFileName(fileName);
-        }
+        String directory = resolveTargetDirectory();
+        if (directory == null)
+            return;
+        // Recorded text gets a generated name, "recorded_" followed by the current time in
+        // milliseconds and ".txt"; this path is not checked against the directory.
+        applyGeneratedFileName(buildFileName(directory, "recorded_" + System.currentTimeMillis() + ".txt"));
     }
 
     public String getMobileFileName()
